TextFieldFloatValidator spells out the same small decisions several times. Wrapping a nullable float in an Optional appears three times, and turning a value into field text is written separately in the observer and in the blur handling. The null and zero rules are also more tangled than they need to be. A later change to any of these rules could easily miss a copy. Please simplify the class so that each rule is stated once and the two places that rewrite the field read alike. Callers must notice nothing: same API, same published values, same field text.

The class moves a nullable float between a text field and outputData, and two conversions sit at its centre: a Float? becomes an Optional<Float>, and a Float? becomes the text of the field. Neither conversion has a home of its own. The wrapping expression stands in the initialiser of outputData, at the end of the input parsing and in setValue. The formatting call stands in outputDataObserver and in validate, each time with its own handling of the empty case. That repetition is the thing to fix.

The wrapping is also written defensively in a way that obscures it. Each copy says Optional.of(it) ?: Optional.empty() inside a let, and then adds another ?: Optional.empty() outside. The inner fallback covers a null result from Optional.of, and the outer one covers a null input. One outer fallback covers both, because a let that returns null falls through to the same elvis operator. So a private toOptional extension on Float? can be shorter than any of the copies and still give the same result, whichever way Optional.of is declared.

For the text I want a single formatValue that takes a Float? and returns null when the field should be empty. The observer currently writes it.value?.let { setText(...) } ?: setText(null), which works only because setText yields Unit, a non-null value, so the right-hand side is skipped after a successful call. That is correct but fragile to read. With formatValue, the observer needs one setText call, and a null value produces a null text, just as it does today. I leave the return type of formatValue inferred, so that it follows whatever formatNumber returns.

The observer body does real work inside a property initialiser, far from validate, which is the other method that rewrites the field to match a value. I move that body into a private refreshTextField placed directly above validate, and the observer becomes a single call with it.value. The explanation of why parsed values are compared moves along with the code, since it is still the most important fact about that method.

It is tempting to merge refreshTextField and validate into one method, but their conditions differ for a good reason. Take fractionDigits at 1 and a user who types "2.50". The parsed value is 2.5, the incoming value is 2.5, and the refresh must leave the text alone so that the cursor does not jump. On blur, latestValidValue is 2.5 and its formatted text is presumably "2.5" in a locale with a decimal point. That differs from "2.50", so validate rewrites the field. One compares numbers and the other compares text, so they should share only the formatting.

In validate there is a detail that I have to preserve. The clearing branch calls setText(null) unconditionally, even if the field is already empty, while the other branch writes only if the text differs. Setting text notifies the text watcher even when nothing visible changes, so skipping the call on an empty field could drop a delivery to outputData. The new form computes validText, which is null when the field should be cleared, and compares it with currentText. A String from toString() never equals null, so the write always happens in that case. This is easy to miss, so it gets a comment.

Here is that case with values. Let allowNull be true and allowZero be false, and let the field contain "0" when focus leaves. Today parseTextValue turns 0f into null, the first branch is taken and setText(null) runs. In the new form clearField is true, validText is null, "0" differs from null, and setText(null) runs. If allowNull is false instead, clearField is false in the new form and the else branch is taken today, so both format latestValidValue and write it only if it differs from "0".

The zero rule in parseTextValue reads as a negative: return null if zero is not allowed and the value is zero. I prefer takeIf { allowZero || it != 0f }, which says when a value is kept. It is the exact negation of the old condition, so 0f with allowZero false still gives null, 0f with allowZero true still gives 0f, and 2.5 is kept either way. The comparison stays between floats, so negative zero is treated as zero, as before. I also declare the Float? result, because the possible null matters to every user of the function.

getNullableValue mentions outputData.value?.value in both branches of its if. Reading it once and then falling back to latestValidValue unless allowNull is true gives the same table. With a published 1.5, both forms return 1.5 for either setting. With an empty output, both return null when allowNull is true and latestValidValue when it is false. Nothing is read in a different order that could matter, since neither property access has side effects.

The focus listener has a smaller leftover: the else branch of if (!hasFocus) checks hasFocus again. It can only be true there, so clearTextFieldOnFocus alone decides. I keep the call on editText rather than switching to textField, because the two could differ if init were run for a second field, and this work should not settle that question.

The public surface has to remain as it is. The rest of the program calls init with a text field, and tests call getValue, getNullableValue, setValue and free, so none of those signatures change, and the new functions are all private. outputData's initialiser calls toOptional while the object is still being constructed, which is safe because the function touches no property of the class.

The tests worth having are the ones that fix the subtle cases. Typing "2.50" should leave the text untouched until blur. Blurring an already empty field with allowNull true should still call setText, which can be pinned by counting deliveries to the external observer before and after. A rejected "0" with allowZero and allowNull both false should leave the published value as it was. Finally, setValue(null) should clear the field and, with allowNull true, make getNullableValue return null, provided an empty text parses as expected, which depends on parseToFloat and has to be checked.

@@ -46,32 +46,15 @@
         }
     }
 
-    private val outputData = MutableLiveData<Optional<Float>>(
-        initialValue?.let {
-            Optional.of(it) ?: Optional.empty()
-        } ?: Optional.empty()
-    )
+    private val outputData = MutableLiveData<Optional<Float>>(initialValue.toOptional())
 
     /**
      * Holds the last accepted non-null value, falling back to notNullValue. validate shows it on
      * blur, and getNullableValue returns it when output is empty and nulls are disallowed.
      */
     private var latestValidValue: Float = initialValue ?: notNullValue
-    private val outputDataObserver = Observer<Optional<Float>> {
-        // for updating the text field when the value is set from a client
-        editText?.apply {
-            val textValue = parseTextValue(text.toString())
 
-            // The parsed text is compared with the incoming value so that echoing the user's own
-            // typing leaves the text and cursor alone; typing "2.50" parses to 2.5, matches, and
-            // nothing is rewritten.
-            if (textValue != it.value) {
-                it.value?.let { newValue ->
-                    setText(nf.formatNumber(newValue, fractionDigits))
-                } ?: setText(null)
-            }
-        }
-    }
+    private val outputDataObserver = Observer<Optional<Float>> { refreshTextField(it.value) }
 
     fun init(textField: EditText) {
         editText = textField
@@ -85,7 +68,7 @@
         textField.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 validate()
-            } else if (hasFocus && clearTextFieldOnFocus) {
+            } else if (clearTextFieldOnFocus) {
                 editText?.setText("")
             }
         }
@@ -103,13 +86,22 @@
         // "0" keeps the previous value.
         if (value != null || allowNull) {
             latestValidValue = value ?: notNullValue
-            outputData.value = value?.let { Optional.of(it) ?: Optional.empty() } ?: Optional.empty()
+            outputData.value = value.toOptional()
         }
     }
 
-    private fun parseTextValue(textValue: String) = textValue.parseToFloat(0f).let { value ->
-        if (!allowZero && value == 0f) null else value
-    }
+    private fun parseTextValue(textValue: String): Float? =
+        textValue.parseToFloat(0f).takeIf { allowZero || it != 0f }
+
+    /**
+     * Wraps a value for outputData, with null as the empty Optional.
+     */
+    private fun Float?.toOptional(): Optional<Float> = this?.let { Optional.of(it) } ?: Optional.empty()
+
+    /**
+     * Gives the text to show for a value, or null when the field should be empty.
+     */
+    private fun formatValue(value: Float?) = value?.let { nf.formatNumber(it, fractionDigits) }
 
     /**
      * Uses 1f when zero is disallowed so the substitute still passes the zero rule.
@@ -117,23 +109,37 @@
     private val notNullValue: Float get() = if (allowZero) { 0f } else { 1f }
 
     fun setValue(value: Float?) {
-        outputData.value = value?.let { Optional.of(it) ?: Optional.empty() } ?: Optional.empty()
+        outputData.value = value.toOptional()
     }
 
     fun getValue(): Float = getNullableValue() ?: notNullValue
 
-    fun getNullableValue(): Float? = if (allowNull) { outputData.value?.value } else { outputData.value?.value ?: latestValidValue }
+    fun getNullableValue(): Float? = outputData.value?.value ?: latestValidValue.takeUnless { allowNull }
+
+    /**
+     * Updates the text field when the value is set from a client.
+     */
+    private fun refreshTextField(value: Float?) {
+        editText?.apply {
+            // The parsed text is compared with the incoming value so that echoing the user's own
+            // typing leaves the text and cursor alone; typing "2.50" parses to 2.5, matches, and
+            // nothing is rewritten.
+            if (parseTextValue(text.toString()) != value) {
+                setText(formatValue(value))
+            }
+        }
+    }
 
     private fun validate() {
         editText?.apply {
-            if (allowNull && parseTextValue(text.toString()) == null) {
-                setText(null)
-            } else {
-                nf.formatNumber(latestValidValue, fractionDigits).let { validFormattedText ->
-                    if (text.toString() != validFormattedText) {
-                        setText(validFormattedText)
-                    }
-                }
+            val currentText = text.toString()
+            val clearField = allowNull && parseTextValue(currentText) == null
+            val validText = formatValue(if (clearField) null else latestValidValue)
+
+            // When the field is to be cleared, validText is null and never equals currentText, so
+            // setText runs even if the field is already empty.
+            if (currentText != validText) {
+                setText(validText)
             }
         }
     }
